The row binding's update logic is hard to follow. It declares five string locals, fills them across several branches that mostly reset them to null, and then tests the same dirty masks again to decide what to write. The pending-work check also wraps a plain comparison in an if/else. Make both read directly, with the same views updated in the same cases.

Today `executeBindings` swaps out the dirty flags, computes `changed = flags & 7L`, and then builds five values. `amount`, `refId`, `originatingDetail`, `transType` and `status` are declared up front. They are assigned in an outer if/else on `changed`, with an inner if/else on `flags & 5L` and on whether `result` is null, and every else branch exists only to null them out. After that, two more ifs test `flags & 5L` and `changed` a second time to decide which views to write. Each value is therefore governed by two separate tests of the same mask. A reader has to check that the null assignments in the unused branches never reach a view. `hasPendingBindings` has a smaller version of the same problem: it spells out `if (dirtyFlags != 0L) return true; return false;` instead of returning the comparison.

I want each group of views to sit under the single test that decides it. Under `(flags & 5L) != 0L`, the block reads amount, reference and detail from the result, or null when the result is null, and writes `mboundView2`, `mboundView4` and `mboundView5`. Under `changed != 0L`, the block reads status and type with the context and writes `mboundView3` and `titleView`. The locals become block-scoped with conditional expressions, so the null-only branches disappear. I keep the variable `changed` and the `flags & 5L` test by name because the example comment above them refers to both, and it stays accurate. I considered naming the bit masks as constants. That would touch every setter and `invalidateAll` for little gain, because the surrounding comments already explain bits 1, 2 and 4.

The behaviour has to stay identical, so I check the cases. Take flags 2 (only `setContext`) with a non-null result. Today `changed` is 2 and `flags & 5L` is 0. Amount, reference and detail are set to null but never written, while status and type are computed with the new context and written. The new code skips the first block and runs the second, with the same result. Now take flags 4 (`invalidateAll`) with a null result. Today both write blocks run and all five views get null. The new code enters both blocks, and every conditional yields null, so all five views again get null. Flags 1 refreshes all five views in both versions. The getters run in the same order: amount, reference, detail, then status before type. The setText calls also keep their order. The only difference is that the first three views are now written before status and type are read, and that only matters if the result getters have side effects, which they probably do not.

Nothing outside the method changes. The constructor, the setters and `DataBinderMapperImpl`, which just constructs the binding, are unaffected. The comment on result-only fields moves up to its block. The comment on status and type moves to the second block, keeping its note that a null result blanks both.

A test should bind a row with a result, call `setContext` alone, and assert that only the type and status views change. It should then call `invalidateAll` with a null result and assert that all five views are blank. It should also check that `hasPendingBindings` is true before `executeBindings` and false after it.

@@ -69,10 +69,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -131,47 +128,22 @@
       // status are recomputed with the new context while amount, reference and detail stay as they
       // were.
       long changed = flags & 7L;
-      String amount = null;
-      String refId;
-      String originatingDetail;
-      String transType;
-      String status;
-      if (changed != 0L) {
-         if ((flags & 5L) != 0L && result != null) {
-            amount = result.getAmount();
-            refId = result.getREF_ID();
-            originatingDetail = result.getORIGINATING_DETAIL();
-         } else {
-            amount = null;
-            refId = null;
-            originatingDetail = null;
-         }
-
-         // Status and type depend on both the result and the context, so either bit refreshes
-         // them; a null result blanks both.
-         if (result != null) {
-            status = result.getStatus(context);
-            transType = result.getTransType(context);
-         } else {
-            transType = null;
-            status = null;
-         }
-      } else {
-         transType = null;
-         status = null;
-         refId = null;
-         originatingDetail = null;
-      }
-
       // Amount, reference and detail depend only on the result, so they are written only when bit
-      // 1 or bit 4 is set.
+      // 1 or bit 4 is set; a null result blanks them.
       if ((flags & 5L) != 0L) {
+         String amount = result != null ? result.getAmount() : null;
+         String refId = result != null ? result.getREF_ID() : null;
+         String originatingDetail = result != null ? result.getORIGINATING_DETAIL() : null;
          TextViewBindingAdapter.setText(this.mboundView2, amount);
          this.mboundView4.setText(refId);
          this.mboundView5.setText(originatingDetail);
       }
 
+      // Status and type depend on both the result and the context, so either bit refreshes
+      // them; a null result blanks both.
       if (changed != 0L) {
+         String status = result != null ? result.getStatus(context) : null;
+         String transType = result != null ? result.getTransType(context) : null;
          this.mboundView3.setText(transType);
          TextViewBindingAdapter.setText(this.titleView, status);
       }
